All 37 public printHello methods in HelloActivityC carry their own copy of the same print statement, with the same text and the same output stream. Changing the greeting or where it goes means making the same correction 37 times, and one missed copy would make the methods disagree without any compile error. The line should be defined in a single place that all of them share. Every method must keep its name, signature and visibility, and still write exactly one Hello line to standard output. Comments that describe how independent the methods are should stay accurate.

The class has 37 static methods, printHello1 to printHello37, and every one has the same body: a single System.out.println("Hello"). They differ only in the number in the name. The String[] parameter plays no part in any of them. So the class states one fact, which line a printHello method writes, 37 times over, and nothing ties those statements together.

The cost shows up when somebody wants a different line. Suppose the text should become "Hello!". Today that is 37 identical corrections, and the compiler accepts any subset of them. If printHello23 is overlooked, it goes on writing "Hello" while printHello22 and printHello24 write the new text, and nothing in the code points at the mismatch. The same holds for the stream, because each body names System.out for itself.

The remedy is to give the shared statement one home. I add a private static method, printHelloLine, which takes no parameters and contains the println call, and each numbered method calls it. Static is required, since the numbered methods are static and have no activity instance to work with. Private is enough, because it is an internal detail and nobody outside should start to depend on a thirty-eighth way of printing the greeting.

A constant holding the text would be the smaller step, but it solves only half of the problem. The bodies would still be 37 copies of a println on System.out, now with a name in place of the literal, and a change of stream or of println itself would still touch all of them. It would also add a field that the methods read, which the opening comment says they do not do. One method covers text, stream and line ending together and leaves that statement true.

I also consider letting printHello2 to printHello37 call printHello1, which needs no new member. I do not like it, because it gives one of the numbered entry points a hidden second role. Anyone who later gives printHello1 its own behaviour would change the other 36 without meaning to. A separate method with a name that says what it does makes the sharing visible in each body.

Dropping the numbered methods in favour of a single one would remove even more repetition, but they are public and static, so other code may well call them by name. That is not a price worth paying for tidiness. All 37 keep their names, their String[] parameter, their void return type and their public visibility, so a caller that compiles against them now still compiles, and does not have to be built again to link.

The parameter needs a decision of its own. I do not pass args on to printHelloLine. The comment above printHello1 says that args is never read and that null therefore does not throw, and a helper without parameters makes that plain. Take printHello1(null): under the present lines it runs println("Hello") and returns; under the new lines it calls printHelloLine, which runs the same println and returns. A call with new String[] {"x"} gives the same single Hello line in both cases.

A second example concerns redirected output. Say a caller installs a PrintStream over a ByteArrayOutputStream with System.setOut and then calls printHello14, printHello15 and printHello26. Now the buffer ends up with Hello and a line separator, three times. With the shared method it holds exactly the same content, since each of the three calls leads to one println on whatever System.out is at that moment.

That last point is why printHelloLine must name System.out inside its body and must not keep the stream in a static field. A stored stream would be fixed when the class is initialized, and a later System.setOut would have no effect. The comment above printHello15 promises that an installed stream receives the text, so storing it would break a documented property. I write the reason into the comment on the new method, so that nobody makes that optimisation by accident.

The other observable aspects hold as well. There is no new state, no ordering between the numbered methods, and no locking beyond what println does itself. The only difference is one extra stack frame, which would show up in a stack trace if System.out had been set to null and the println failed. The exception would still be a NullPointerException leaving the same numbered method, so I accept that.

The opening comment needs care, because it ends by saying that each method can be used or changed on its own. Use is still independent, but change no longer is: altering the shared line reaches all 37, and that is the whole purpose. I reword that passage to say that each can be called on its own, that the line itself is changed in printHelloLine, and that a method which must print something else needs its own body. The remarks about onCreate, fields and the lifecycle remain correct.

The comments next to the numbered methods can stay as they are. The one above printHello26 says that println adds a trailing line separator and that three calls give three lines, and that is still how the output comes about, one call further down. The one above printHello37 says that adding more methods needs no registration, and that is also unaffected, since the shared method knows nothing about which methods call it. It is not a registry or a dispatcher.

I put printHelloLine directly after onCreate and before the first numbered method, so that a reader meets the definition before the long run of calls to it. onCreate itself keeps its two calls, super.onCreate and then setContentView, and has no connection to the new method. The layout and the resource import play no part in this, and no new import is needed because System is in java.lang.

A test should capture System.out, call each of the 37 methods once with null and once with a non-empty array, and compare each captured result with "Hello" plus System.lineSeparator(). Looping over the names printHello1 to printHello37 by reflection keeps that short and also proves that every public name still exists with its String[] parameter. One more case should swap the stream between two calls and check that each stream gets exactly one line. Since the class extends Activity, this probably has to run where the Android classes are available, which still has to be checked against the build setup.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen whose content is the activity_hello_c layout and adds 37 static methods, each
- * writing one Hello line to standard output. Nothing links onCreate to the static methods: they
- * read no fields and the lifecycle never calls them, so each can be used or changed on its own.
+ * writing one Hello line to standard output through the shared printHelloLine. Nothing links
+ * onCreate to the static methods: they read no fields and the lifecycle never calls them, so each
+ * can be called on its own. The line itself is changed in printHelloLine, which reaches all 37; a
+ * method that has to print something else needs its own body.
  */
 package cn.talrolor.make.mogxs52912;
 
@@ -25,130 +27,138 @@
         setContentView(R.layout.activity_hello_c);
     }
     /**
+     * Writes the one line that every printHello method prints, so its text and its target are set
+     * only here. System.out is read on each call and not kept in a field, because a stream
+     * installed later with System.setOut has to receive the lines that follow.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+    /**
      * args is never read, so passing null does not throw, and the output does not depend on the
      * array.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Returns nothing and keeps no state. Its only effect is the text written to System.out, so a
      * stream installed with System.setOut receives it.
      */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * println adds a trailing line separator, so calling three of these methods in a row prints
      * Hello on three separate lines.
      */
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Last of the printHello methods. Adding more needs no registration, because nothing in the
      * class loops over these methods or dispatches to them.
      */
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 }
